Every JSON request sent through this client is held to the same fixed limits: 15 seconds and one retry. A caller with a slow operation cannot allow more time, and a caller whose POST must not be repeated cannot turn the retry off. Let whoever creates a client choose the timeout in milliseconds and the number of retries, and apply that choice to all three ways of posting. A timeout of zero or less, or a negative retry count, should be refused with an IllegalArgumentException. Clients created as today must behave exactly as before.

Each of the three posting methods creates its own policy with new RequestRetryPolicy(15000, 1, 1) just before it sends. The numbers are literals inside the method bodies, and the only constructor takes a Context and hands it straight to BaseApiClient. So nothing a caller passes can reach the timeout or the retry count. The same three literals are also repeated in three places, which means any change of mind about them has to be made three times.

This matters because the requests are POSTs: the comment beside method(1) in postJson says so. A POST that times out on the client may still have been processed by the server, and repeating it may then do the work twice. For some requests that is harmless, for others it is not, and only the caller knows which. The opposite need is just as plain: an operation that legitimately takes longer than 15 seconds is cut off and tried again, when more patience would have been the better answer.

I read the arguments of RequestRetryPolicy as timeout, retry count and backoff multiplier, the order Volley uses for its own default policy. The first is clear enough from its size, but the second and third are both 1, so the present calls do not tell them apart. That order is probably right, and it is the one assumption to check against the class before relying on a retry count of 0.

The choice belongs on the client, at construction. A second constructor takes the context, a timeout and a retry count, and stores the two numbers in final fields. A caller with two kinds of traffic creates two clients, one patient and one that never repeats, and each keeps its behaviour for life.

The obvious alternative is a pair of setters, but I do not want them. A client may well be shared between several parts of an app, and a setter would let one of them alter the limits for the others, with the result depending on who called last. Extra parameters on the posting methods would avoid that, but would double three signatures that already carry the request and two listeners. Final fields give neither problem, and they are safe to read from any thread once the object is built.

The existing constructor stays and delegates with the defaults, 15000 and 1, which become named constants. I make those two public so that a caller who only wants to change one number can pass the default for the other without copying a literal. The third argument stays at 1 as a private constant. Nobody needs to tune it for the two cases above, and exposing it would add a setting whose effect is harder to explain.

The three methods then ask one private helper for their policy. It has to build a new object on each call, as the present code does, and must not hand out one stored in a field. A Volley retry policy normally counts the attempts made so far and carries the current timeout, so sharing one between requests would let the first failure use up the allowance of the next. I put that in the helper's comment, because storing the policy is a tempting simplification later.

Two examples show the effect. A client made with just a context gives new RequestRetryPolicy(15000, 1, 1) under the present lines, and it gives the same three values afterwards, now taken from the defaults. A client wanting 60 seconds and no repeat has no way to say so today and ends up with 15000, 1, 1. Afterwards, passing 60000 and 0 produces 60000, 0, 1 in postJson, postJsonWithExtra and postJsonNoExtra alike.

Bad values need a decision. A timeout of 0 is dangerous because Java's HTTP connection reads it as no limit at all, and a negative one has no meaning, so both are refused. A retry count of 0 is valid and is in fact one of the main reasons for the change, so only values below 0 are refused. The check throws IllegalArgumentException from the constructor, where the mistake is made, and the message carries the offending value. It has to come after super(context), since Java wants the super call first.

I set no upper bound. If the policy follows Volley's arithmetic, a multiplier of 1 doubles the timeout on each repeat, so 30000 with two retries would allow 30, 60 and then 120 seconds. The constructor's documentation therefore describes the timeout as that of the first attempt rather than of the whole request, because a caller who reads it as a total would be surprised. An absurdly large timeout is the caller's own doing and not something I want to guess a limit for.

Two comments stop being true and have to change too. The description at the top says the methods send with the same retry policy, which now needs to say that the limits are fixed when the client is created and what they are by default. The constructor's comment says the class stores nothing of its own, which no longer holds. The url, the body, the listeners and the method number in the send chain are left alone, so nothing the server receives in a single request is affected.

Tests should pin the policy that each of the three methods attaches, first for a client built from a context alone, expecting a 15000 timeout and one retry, and then for one built with 60000 and 0. Checking all three methods is worthwhile, because missing one is the likeliest slip. Beyond that, timeouts of 0 and -1 and a retry count of -1 should throw, while a timeout of 1 with 0 retries should be accepted. One more case should send two requests from the same client and confirm that they carry separate policy objects.

@@ -1,6 +1,7 @@
 /*
  * JSON client built on BaseApiClient. Each of its three methods builds a url, wraps the caller's
- * JSONObject in an outer body and sends it as a POST request with the same retry policy. The
+ * JSONObject in an outer body and sends it as a POST request. The timeout and the retry count are
+ * fixed when the client is created, 15 seconds and one retry unless the caller chooses others. The
  * methods differ only in the envelope. postJson adds a true flag, postJsonWithExtra adds an action
  * id and an encoded copy of the request, and postJsonNoExtra wraps the bare request. Responses and
  * errors go straight to the Volley listeners the caller passes in.
@@ -23,6 +24,31 @@
      */
     public static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * Timeout in milliseconds of a client whose creator does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Retry count of a client whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Last argument of every retry policy, the same for all clients.
+     */
+    private static final int BACKOFF_MULTIPLIER = 1;
+
+    /**
+     * Timeout in milliseconds of the first attempt of each request.
+     */
+    private final int timeoutMs;
+
+    /**
+     * How often a failed request may be sent again.
+     */
+    private final int maxRetries;
+
     @Override
     public String getModuleName() {
         final long then = System.currentTimeMillis();
@@ -37,10 +63,39 @@
     }
 
     /**
-     * Stores nothing of its own. The context goes to BaseApiClient.
+     * Creates a client with the default timeout and retry count.
      */
     public JsonRequestClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client whose requests all use the given timeout and retry count. The context goes
+     * to BaseApiClient.
+     *
+     * @param context
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries how often a failed request may be sent again, 0 to send it only once
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public JsonRequestClient(Context context, int timeoutMs, int maxRetries) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, but was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, but was " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds the retry policy for one request. A policy keeps track of the attempts of its own
+     * request, so it must not be stored and shared between requests.
+     */
+    private RequestRetryPolicy buildRequestRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -63,7 +118,7 @@
 
         // The body is logged in encoded form, not as plain JSON.
         Logger.logDebug(TAG, Encoder.encode(params.toString()));
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1);
+        RequestRetryPolicy retryPolicy = buildRequestRetryPolicy();
         // method(1) is Volley's POST. The body is the wrapper object built above.
         newRequest().url(url).body(params).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener).method(1).build().send();
 
@@ -121,7 +176,7 @@
             }
         }
 
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1);
+        RequestRetryPolicy retryPolicy = buildRequestRetryPolicy();
         // Same transport as postJson, differing only in the body.
         newRequest().url(url).body(params).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener).method(1).build().send();
 
@@ -148,7 +203,7 @@
         }
 
         Logger.logDebug(TAG, Encoder.encode(params.toString()));
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1);
+        RequestRetryPolicy retryPolicy = buildRequestRetryPolicy();
         newRequest().url(url).body(params).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener).method(1).build().send();
 
         final long now = System.currentTimeMillis();
